The device stand-in only ever knows about one dialog: whichever dialog was shown last, no matter which activity it belongs to. If a dialog is still up over an activity when that activity starts another one, taps, back and the drawn frame all keep going to that dialog over the new activity. When a second dialog opened from a first one is dismissed, the first one disappears from the screen and stops getting input. Dialogs should behave as on a device: each one stacked over its own activity, the most recently shown on top, seen and touched only while that activity is.

The helper stands in for the device: it keeps a stack of activity controllers and treats one window as the top window, which gets taps and back. It also paints the visible windows into a bitmap each frame. Activities are handled properly. They are pushed when the app starts its own activity, popped when they finish, and paused, stopped, restarted and resumed along the way. Dialogs, on the other hand, come down to a single call. `dialog()` asks `ShadowDialog.getLatestDialog()` for the last dialog shown and returns it if it is still showing and the stack is not empty. `window()` sends input to that dialog's decor view if there is one, or else to the top activity. `draw()` appends that same one dialog after the activity windows.

That model has two wrong assumptions built in. The first is that the latest dialog belongs to the top activity. Nothing checks this. Say activity A shows a dialog D1 and then, from a button or a timer, starts activity B of the app while D1 is still up. `follow()` pushes B, but `getLatestDialog()` still returns D1, which is still showing. So `dialog()` returns D1, `tap(540, 1085)` is delivered to D1's decor view rather than to B, `back()` cancels D1 instead of going back from B, and every frame paints D1 centred over B. On a device, D1's window shares A's token and goes out of sight with A. B would be on screen alone, and D1 would come back only when B finishes and A resumes.

The second assumption is that only one dialog can be showing at a time. Suppose A shows D1 and a button in D1 opens D2. `dialog()` gives D2, which is right. Then D2 is dismissed. The latest dialog is still D2, but it is no longer showing, so `dialog()` now returns null. Taps go to A's decor view even though D1 is still up and modal. `draw()` paints no dialog at all, so the bitmap shows A bare while the app believes D1 is in front. Tests that assert on pixels or tap on dialog buttons would then be checking something no device would ever show.

What I want is a small window stack built on the activity stack that is already there. Each activity contributes its decor view, followed by the decor views of the dialogs showing over it, in the order they were shown. The top window is the last entry. Drawing walks this list from the topmost full-screen activity upward. `dialog()` becomes the last dialog over the top activity, or null if there is none.

To list the dialogs I use `ShadowDialog.getShownDialogs()`. It records every dialog in the order `show()` was called, and it comes from the same shadow class the file already imports. It keeps dismissed dialogs, so I filter on `isShowing()`. A dialog that is hidden and shown again appears in the list twice. On a device a re-shown dialog comes back on top, so its latest showing is the one that counts. I walk the list from the end, keep the first occurrence of each dialog, and insert each kept dialog at the front, which leaves them bottom first.

To find a dialog's activity, I take its context and unwrap `ContextWrapper`s until I reach an `Activity`. A dialog built with an `AlertDialog.Builder` on an activity gets a theme wrapper around that activity, so the unwrapping is needed. If that finds no activity, I fall back to `getOwnerActivity()`, which covers dialogs that were given an owner explicitly. I compare owners by identity against the controllers' activities. That way a dialog left showing by an activity that has already finished and been popped is never picked up again. Today such a leaked dialog could still be returned as the latest dialog if nothing newer had been shown.

I could have kept `getLatestDialog()` and only added a check that its owner is the top activity. That fixes the first case but not the second: after D2 is dismissed, the latest dialog is still D2 and D1 is still lost. It also does nothing for drawing when the top activity is translucent. The way `draw()` picks its starting point already allows for that case: it steps down past activities whose decor is shorter than 1920. A dialog belonging to the activity under a translucent one is visible on a device and should be painted between the two. Only a full list per activity handles all three cases, so I build that list and derive `dialog()` and `window()` from it.

For drawing, I keep choosing the start by looking at activity windows only, using the same rule as now: the topmost activity whose decor is at least 1920 high, or the bottom one. I deliberately do not let a tall dialog count as a starting point. Today a dialog never hides anything under it, and a full-height dialog with a see-through background would otherwise blank out its activity. So the loop becomes a walk over stack indices instead of over a list of activity views. The list of windows to paint is then produced starting from that index. The offset logic does not change: a full-screen activity's decor is 1080 by 1920 and gets no shift, and each dialog is centred.

`window()` asks for the windows from the top activity only and takes the last one. That is the top activity's last dialog, or the activity itself. `back()` already calls `dialog()` and then either cancels the dialog or calls `onBackPressed()` on `top()`, so it follows the new rule without changes. `tap()` keeps sending the down and up events to whatever `window()` returns. On an empty stack, `window()` still ends in an index error, just as `top()` did before, and `dialog()` still returns null there.

Some results change, but only in the situations described above. With a single dialog over the top activity, `dialog()` returns the same dialog, taps hit the same view, and the frame gets the same pixels. Code that calls `screen.dialog().getWindow().getDecorView()` right after a dialog opens gets the same view as today. A dialog created with the application context, which a device would refuse to show anyway, will no longer be found at all. That seems correct to me, not a loss.

The class comment says taps and back go to "the top window" without saying what that means. I will spell out that it is the last dialog over the top activity, or the activity, and that each dialog is drawn over its own activity. The comment in `draw()` currently says "a dialog goes over its activity", which only happens to be true now. It changes to say that each dialog goes over its own activity, which will now actually hold. The new code needs `android.content.Context` and `android.content.ContextWrapper` imported. `ShadowDialog` stays imported for `getShownDialogs()`, and `getLatestDialog()` is no longer used.

A test should cover both cases from above. In the first, A shows a dialog and then starts B. `dialog()` should be null, a tap should reach B's views, and the pixel under where the dialog would be centred should be B's. After B finishes, `dialog()` should return A's dialog again and it should be drawn again. In the second, D2 is opened from D1 and then dismissed. `dialog()` should return D1, a tap on D1's button should have its effect, and `back()` should cancel D1. A third check is a dialog that is hidden and shown again behind a newer one: it should come out on top.

One thing still to check is that `getShownDialogs()` is cleared between tests, the same way the latest dialog is. The shadow probably resets both together, but if it does not, dialogs from earlier tests would pile up in the list. They would still be ignored, because their activities are not in this stack.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,8 +28,10 @@
 /**
  * Plays the part of the device for the start command (and the tests): launches the app as the
  * launcher would, runs the main looper with a frame drawn every 16 ms, delivers taps and back to
- * the top window, starts the app's own activities and takes finished ones away, with their
- * results. Intents to other apps are kept in outside, with their request codes.
+ * the top window (the last dialog showing over the top activity, or else the activity itself),
+ * starts the app's own activities and takes finished ones away, with their results. Each dialog
+ * is drawn over the activity it belongs to, and only while that activity can be seen. Intents to
+ * other apps are kept in outside, with their request codes.
  */
 public class Screen {
 
@@ -59,14 +63,50 @@
 		return stack.get(stack.size() - 1).get();
 	}
 
+	/** The last dialog showing over the top activity, or null if there is none. */
 	public Dialog dialog() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && dialog.isShowing() && !stack.isEmpty() ? dialog : null;
-	}
-
+		if (stack.isEmpty())
+			return null;
+		List<Dialog> dialogs = dialogs(top());
+		return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+	}
+
+	/** The window taps and back go to: the last dialog over the top activity, or else the activity. */
 	private View window() {
-		Dialog dialog = dialog();
-		return dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+		List<View> windows = windows(stack.size() - 1);
+		return windows.get(windows.size() - 1);
+	}
+
+	/** The windows of the activities from the given one up, each followed by its dialogs. */
+	private List<View> windows(int from) {
+		List<View> windows = new ArrayList<>();
+		for (ActivityController<? extends Activity> controller : stack.subList(from, stack.size())) {
+			windows.add(controller.get().getWindow().getDecorView());
+			for (Dialog dialog : dialogs(controller.get()))
+				windows.add(dialog.getWindow().getDecorView());
+		}
+		return windows;
+	}
+
+	/** The dialogs showing over an activity, the one shown last at the end. */
+	private static List<Dialog> dialogs(Activity activity) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		List<Dialog> dialogs = new ArrayList<>();
+		// A dialog shown again comes up on top, so its latest showing is the one that counts.
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && owner(dialog) == activity && !dialogs.contains(dialog))
+				dialogs.add(0, dialog);
+		}
+		return dialogs;
+	}
+
+	/** The activity a dialog was built on, or null if it has none. */
+	private static Activity owner(Dialog dialog) {
+		Context context = dialog.getContext();
+		while (!(context instanceof Activity) && context instanceof ContextWrapper)
+			context = ((ContextWrapper) context).getBaseContext();
+		return context instanceof Activity ? (Activity) context : dialog.getOwnerActivity();
 	}
 
 	/** Where a window smaller than the screen sits: centred, as dialogs are. */
@@ -106,17 +146,11 @@
 	private void draw() {
 		Canvas canvas = new Canvas(screen);
 		canvas.drawColor(0xFF000000);
-		List<View> windows = new ArrayList<>();
-		for (ActivityController<? extends Activity> controller : stack)
-			windows.add(controller.get().getWindow().getDecorView());
-		// Drawn from the topmost full-screen activity up; a dialog goes over its activity.
-		int first = windows.size() - 1;
-		while (first > 0 && windows.get(first).getHeight() < 1920)
+		// Drawn from the topmost full-screen activity up; each dialog goes over its own activity.
+		int first = stack.size() - 1;
+		while (first > 0 && stack.get(first).get().getWindow().getDecorView().getHeight() < 1920)
 			first--;
-		Dialog dialog = dialog();
-		if (dialog != null)
-			windows.add(dialog.getWindow().getDecorView());
-		for (View window : windows.subList(first, windows.size())) {
+		for (View window : windows(first)) {
 			float[] offset = offset(window);
 			canvas.save();
 			canvas.translate(offset[0], offset[1]);
